In version 4 of SFTP, file names are sent as UTF-8, but an entry of this class offers the name only as raw bytes. Every consumer has to decode it alone, and the printed form of an entry shows an array identity instead of a name. An entry should give its name as readable text, and its printed form should show that text. Servers do send names that are not valid UTF-8, so such bytes must stay recognisable in the text, and callers must be able to tell that it happened. The bytes written to the stream must not change.

The entry takes its name as a `byte[]` in the constructor and hands the same array to the superclass twice, as `filename` and again in the second position. From then on this class reads the name only from `fileName`, which `writeTo` sends through `SshString.writeValue`. Nothing in this part of the class turns those bytes into characters, although version 4 defines the name as UTF-8.

The gap is plainest in `toString`, which calls `append(fileName)`. The field is probably a byte array, since that is what the constructor passes up, and `StringBuffer` has no overload for `byte[]`, so the call falls to the one taking `Object`. What comes out is the array's type tag and hash, something like `[B@1b6d3586`. Two entries for the same file print differently, and neither says which file it is.

The obvious short answer is `new String(filename, UTF_8)`. I reject it because it swaps every malformed sequence for U+FFFD. Two names that differ only in a bad byte then read the same, and the caller gets no hint that anything was lost. Falling back to Latin-1 for the whole name is no better: it would garble the valid multi-byte parts of a name with a single stray byte, and would pass off a guess as the real name.

So I want a strict decoder that keeps going. A fresh `CharsetDecoder` reports malformed input by default, leaves the buffer positioned at the offending bytes and says how many there are. I can write each of those as a backslash, an x and two hex digits, then resume decoding at the next byte. Calling `decode` again with the end-of-input flag still true is allowed, so one decoder serves the whole name. At worst one input byte becomes four characters, and valid UTF-8 never yields more characters than bytes, so an output buffer of four times the input length cannot overflow and the loop only has to deal with errors.

Take the valid name whose bytes are 63 61 66 c3 a9. Today `toString` gives the array tag after its label; with the new code the text is `café` and the validity answer is true. Now take 63 61 66 e9, the same word in Latin-1. Today the output is equally opaque. With the new code the decoder accepts the first three bytes, reports the last as a truncated sequence of length one, and the text becomes `caf\xe9` with the validity answer false.

The escape by itself is ambiguous, because a file may really be called `caf\xe9` with a literal backslash. That is why I want `isNameUtf8` beside `getNameText`. Encoding the text again and comparing it with the original bytes settles it: valid UTF-8 survives the round trip exactly, while an escaped byte comes back as four ASCII bytes and can never match. The literal backslash name therefore answers true and the Latin-1 one false, and the decoding helper needs no second return value.

I compute both values in the constructor, from the parameter. The alternative is decoding `fileName` on each call, which spares the work for entries nobody prints. Names are short, though, and fixed final fields keep the text and the validity answer consistent with each other. The cost is that they describe the bytes as they were at construction; if some code later alters the array or reassigns `fileName`, they would lag behind. I doubt anything does that, but it is worth a check in the superclass.

The constructor itself makes no check for null today, and I don't want this feature to introduce a failure there. The helper returns null for null, the validity answer is then false, and `toString` appends the word null just as it would for a null reference now. An empty name decodes to an empty string and counts as valid. The constructor's signature stays as it is, so `PacketHandler4`, which builds an entry from `file.getPath()` and attributes, compiles as before.

Writing has to remain byte for byte the same. `writeTo` keeps using `fileName`, never the text, because a name sent back to a server must match what that server gave us even if it is not valid UTF-8. The class comment should say this, so nobody later encodes the text and sends the escapes. `SshFxpName2` collects entries through `SftpName2.readFrom(in)`; that one-argument form probably ends up in this constructor, but I still have to check that it yields this type and not the plain parent, since only this type carries the text.

Tests should pin down the two examples above, a bad byte in the middle of a name such as 72 e9 73, which should read `r\xe9s`, and a four-byte character, which should survive as a surrogate pair and count as valid. The literal backslash name should report valid while its Latin-1 lookalike does not. One more case should write an entry with an invalid name and compare the name bytes in the output with the input, and another should check that `toString` contains the text.

@@ -7,13 +7,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 /**
  * This class represents the SSH_FXP_NAME packet
+ * <p>
+ * File names are UTF-8 in this protocol version. The name is available as text
+ * for display, but the original bytes are always the ones written.
  *
  */
 public class SftpName2 extends SftpName {
      private static final String[] strings = { xorDecode(toKeyChars("")), xorDecode(toKeyChars("")) };  
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final String nameText;
+    private final boolean nameUtf8;
+
     /**
      * Creates SftpName from the specified <code>InputStream</code> and format.
      *
@@ -39,6 +53,49 @@
      */
     public SftpName2(byte[] filename, SftpFileAttributes2 a) {
         super(filename, filename, a);
+        nameText = decodeName(filename);
+        nameUtf8 = nameText != null && Arrays.equals(nameText.getBytes(UTF_8), filename);
+    }
+
+    /**
+     * Returns the file name as text. Bytes that are not valid UTF-8 appear as
+     * <code>\xNN</code>, where NN is the hexadecimal value of the byte.
+     *
+     * @return File name as text.
+     */
+    public String getNameText() {
+        return nameText;
+    }
+
+    /**
+     * Tells whether the file name is valid UTF-8, so that its text stands for
+     * exactly the bytes of the name.
+     *
+     * @return <code>true</code> if no byte of the name had to be escaped.
+     */
+    public boolean isNameUtf8() {
+        return nameUtf8;
+    }
+
+    private static String decodeName(byte[] name) {
+        if (name == null) {
+            return null;
+        }
+        // a new decoder reports malformed input instead of replacing it
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(name);
+        // an escaped byte takes four characters, a valid one at most one
+        CharBuffer text = CharBuffer.allocate(4 * name.length);
+        CoderResult result = decoder.decode(in, text, true);
+        while (result.isError()) {
+            for (int i = 0; i < result.length(); i++) {
+                text.put(String.format("\\x%02x", in.get() & 0xff));
+            }
+            result = decoder.decode(in, text, true);
+        }
+        decoder.flush(text);
+        text.flip();
+        return text.toString();
     }
 
     /**
@@ -65,7 +122,7 @@
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append(strings[1]).append(fileName);
+        buf.append(strings[1]).append(nameText);
         buf.append(strings[0]).append(attrs);
         return buf.toString();
     }
